A promotion code validation request can carry only the code, so a code meant for one particular address cannot be checked against the address being signed up. Let callers optionally supply the signup email alongside the code, sent under the key "SignupEmail" and protected the same way as the code.

Requests without an email must be sent exactly as now, with no extra key or null, and existing calls must keep compiling. When reading, a missing or null email is accepted, except that strictly ordered formats must hold both values. Equality, hash and text should reflect an email when present.

The request is a thin wrapper around one boxed value. Its plain constructor takes the code, writeSelf emits that code at index 0 with SecureStringSerializer, and the descriptor is sized for exactly one element, "SignupPromotionCode". Nothing in that path can hold a second value, so a caller that knows which address is being signed up has no way to send it. The limit comes from the descriptor and the field together, which means the new value has to pass through every stage: construction, writing, reading and description.

I make the email a ValueBox<String>, like the code, and run it through SecureStringSerializer too. An email address is personal data, and a plain String next to a boxed code would be an odd mix. It also means I rely only on a serializer that this class already uses in both directions, and the caller wraps the two values the same way.

Callers come first. AuthManager builds the request with just the code, and the repository implementation passes the request as an HTTP body. So the one-argument constructor stays and delegates to a two-argument one with null for the email. I prefer that to adding a parameter to the existing constructor, which would break that call for no benefit. Null simply means that no email is given, and both routes then produce equal objects.

The delicate part is writing. The library's usual treatment of an optional element is to ask the encoder whether defaults should be written, and to emit the element if the answer is yes or the value is set. With a JSON configuration that writes defaults, a request holding only a code would then start to carry "SignupEmail" with a null. I don't know how the JSON instance is configured, and a server may well treat null differently from absence. I therefore test only whether the email is null, and an unset email is left out whatever the configuration says.

Two requests show the effect. One built with only a code writes a single element at index 0 under the present lines, and under the new ones it still writes that single element, because the null test skips index 1. One built with a code and an email cannot be expressed at present. Afterwards it writes the code at index 0 and the email at index 1, keyed "SignupEmail".

Reading mirrors this. The seen mask has one bit per element, so today a complete read yields 1. With the second element, a keyed read of a code alone still yields 1, and a code with an email yields 3. If the decoder ever returned index 1 today, it would land in the default branch and raise UnknownFieldException; that index now needs its own case. Any index other than 0, 1 or the end marker still fails as before.

The required-field check keeps its mask of 1. With a seen value of 2, meaning an email but no code, 2 & 1 is 0, so the missing-field exception is still raised for the code. With 1 or 3 the check passes. The email must not enter that mask, or every payload holding only a code would be rejected. The constructor takes the email from its argument only when bit 1 is set and stores null otherwise. Its signature gains a parameter, which I accept because it exists for deserialize and takes a serialization marker that ordinary code has no reason to pass.

For the email I use the nullable variants of the encode and decode calls. On the keyed path this lets an explicit null be read as no email, which is a reasonable reading of such a payload. Using the nullable form on both sides also matters for formats that put a presence mark before a nullable value: if one side wrote the mark and the other did not expect it, the value would be misread. The child serializer is wrapped with getNullable for the same reason, so that the description of element 1 agrees with how it is handled.

The sequential branch has a real limit. A decoder that answers true to decodeSequentially promises elements in order, with no index to announce a gap, so the branch has to read index 0 and then index 1 and set the mask to 3. Since an unset email is not written, a request holding only a code will probably not read back through such a format, although it does with the single-element layout. Writing a null for those formats would bring back the null in JSON bodies, because the encoder's answer about defaults does not tell the two apart. The request travels as an HTTP body, so I put its exact shape first and say so in a comment.

In the descriptor, the element count goes from 1 to 2 and "SignupEmail" is added second with the optional flag set to true. Order matters here: the code must stay at index 0, because both writeSelf and deserialize address elements by number. The array of child serializers follows the same order. The comments that speak of one element or of a mask of 1 as the only complete value become false, so they change as well.

Equality has to take the email into account, since the same code for two addresses is two different questions. For the hash and the text I add the email only when it is set, so a request holding only a code keeps its present values. If the code hashes to 10, the result stays 10; with an email hashing to 7 it becomes 31 * 10 + 7, which is 317. The text gains ", email=" before the closing bracket only in the second case, and how the boxed value prints is left to ValueBox, as it already is for the code.

Tests should pin the JSON for a request holding only a code, with default writing both off and on, and expect just the "SignupPromotionCode" key each time. Beyond that I want a round trip with both values, a payload with a null email that reads as unset, and a payload with only an email that still fails on the missing code. Whether the server acts on "SignupEmail" still has to be confirmed before any caller starts passing one.

@@ -1,9 +1,10 @@
 /*
- * Wraps one promotion code value in ValueBox and maps it to a structure with a single required
- * element keyed "SignupPromotionCode". Writing goes through serialize, which opens the structure
- * and delegates to writeSelf to emit the value with SecureStringSerializer. Reading goes through
- * deserialize, which fills the field and a seen bitmask before calling the mask-checking
- * constructor. The descriptor built in the $serializer static block fixes the element's name and
+ * Holds a promotion code and, optionally, the signup email, each in ValueBox, and maps them to a
+ * structure with a required element "SignupPromotionCode" and an optional one "SignupEmail", left
+ * out when unset. Writing goes through serialize, which opens the structure and delegates to
+ * writeSelf to emit the values with SecureStringSerializer. Reading goes through deserialize,
+ * which fills the fields and a seen bitmask before calling the mask-checking constructor. The
+ * descriptor built in the $serializer static block fixes each element's name and
  * index for both directions, and Companion.serializer returns that serializer.
  */
 package com.pelmero.hlinsurance.domain.auth.validate;
@@ -16,6 +17,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -31,13 +33,24 @@
 @Serializable
 public final class ValidatePromotionCodeRequest {
     private final ValueBox<String> promotionCode;
+    // Null when the request names no email.
+    private final ValueBox<String> email;
 
     /**
      * Plain constructor for building a request in code; it stores the argument as given, with no
      * checks and no mask.
      */
     public ValidatePromotionCodeRequest(ValueBox<String> promotionCode) {
+        this(promotionCode, null);
+    }
+
+    /**
+     * Also names the email that is signing up, for codes tied to one address. A null email gives
+     * the same request as the one-argument constructor.
+     */
+    public ValidatePromotionCodeRequest(ValueBox<String> promotionCode, ValueBox<String> email) {
         this.promotionCode = promotionCode;
+        this.email = email;
     }
 
     /**
@@ -45,11 +58,13 @@
      * "SignupPromotionCode" never appeared, and throwMissingFieldException then reports it by name
      * through the descriptor; mask 1 passes because 1 & 1 is 1.
      */
-    public ValidatePromotionCodeRequest(int seen1, ValueBox<String> promotionCode, SerializationConstructorMarker serializationConstructorMarker) {
+    public ValidatePromotionCodeRequest(int seen1, ValueBox<String> promotionCode, ValueBox<String> email, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seen1 & 1) == 0) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.promotionCode = promotionCode;
+        // Bit 1 stands for the optional "SignupEmail"; when it is clear the email is unset.
+        this.email = (seen1 & 2) == 0 ? null : email;
     }
 
     public static final void writeSelf(ValidatePromotionCodeRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -59,6 +74,11 @@
         // Index 0 and SecureStringSerializer here must agree with the descriptor and with the
         // reading code in deserialize, or the code would not come back as written.
         output.encodeSerializableElement(serialDesc, 0, SecureStringSerializer.INSTANCE, self.promotionCode);
+        // An unset email is left out even if the format is set to write defaults, so a request
+        // with only a code never gains a null element.
+        if (self.email != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, SecureStringSerializer.INSTANCE, self.email);
+        }
     }
 
     @Override
@@ -71,17 +91,22 @@
         // Null on either side is handled by areEqual; otherwise the comparison rests on
         // ValueBox.equals.
         if (!Intrinsics.areEqual(promotionCode, request.promotionCode)) return false;
+        if (!Intrinsics.areEqual(email, request.email)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        return promotionCode.hashCode();
+        int result = promotionCode.hashCode();
+        if (email != null) result = 31 * result + email.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ValidatePromotionCodeRequest(promotionCode=" + promotionCode + ")";
+        String text = "ValidatePromotionCodeRequest(promotionCode=" + promotionCode;
+        if (email != null) text += ", email=" + email;
+        return text + ")";
     }
 
     /**
@@ -104,16 +129,18 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor d = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(d);
-            // Each element sets one bit in this mask, so here the only complete value is 1.
+            // Each element sets one bit in this mask: 1 is a code alone, 3 a code with an email.
             int seen1 = 0;
             boolean complete = false;
             ValueBox<String> promotionCode = null;
-            // With an ordered format the value is read straight from index 0 and the mask is set
-            // to 1 at once.
+            ValueBox<String> email = null;
+            // With an ordered format the values are read straight from indexes 0 and 1 and the mask
+            // is set to 3 at once. Such a format cannot show a gap, so both must be there.
             if (input.decodeSequentially()) {
                 // decoding sequentially
                 promotionCode = input.decodeSerializableElement(d, 0, SecureStringSerializer.INSTANCE, null);
-                seen1 = 1;
+                email = input.decodeNullableSerializableElement(d, 1, SecureStringSerializer.INSTANCE, null);
+                seen1 = 3;
             } else {
                 while (!complete) {
                     // For keyed formats the loop asks for the next element index until the decoder
@@ -130,8 +157,13 @@
                             promotionCode = input.decodeSerializableElement(d, 0, SecureStringSerializer.INSTANCE, promotionCode);
                             seen1 |= 1;
                             break;
+                        case 1:
+                            // An explicit null is accepted and reads as no email.
+                            email = input.decodeNullableSerializableElement(d, 1, SecureStringSerializer.INSTANCE, email);
+                            seen1 |= 2;
+                            break;
                         default:
-                            // Anything other than index 0 or the end marker fails the decode
+                            // Anything other than index 0, 1 or the end marker fails the decode
                             // outright.
                             throw new UnknownFieldException(idx);
                     }
@@ -140,13 +172,13 @@
 
             // Closes the structure before the missing-field check in the constructor runs.
             input.endStructure(d);
-            return new ValidatePromotionCodeRequest(seen1, promotionCode, null);
+            return new ValidatePromotionCodeRequest(seen1, promotionCode, email, null);
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
             // One serializer per descriptor element, in the same order.
-            return new KSerializer[]{SecureStringSerializer.INSTANCE};
+            return new KSerializer[]{SecureStringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(SecureStringSerializer.INSTANCE)};
         }
 
         @Override
@@ -167,12 +199,14 @@
         }
 
         static {
-            // The literal 1 sizes the descriptor for one element, and INSTANCE is already set
+            // The literal 2 sizes the descriptor for two elements, and INSTANCE is already set
             // because its initializer precedes this block.
-            PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.auth.validate.ValidatePromotionCodeRequest", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.auth.validate.ValidatePromotionCodeRequest", INSTANCE, 2);
             // "SignupPromotionCode" is the external key for promotionCode; false marks it
             // required, matching the mask check in the constructor.
             d.addElement("SignupPromotionCode", false);
+            // "SignupEmail" is the external key for email; true marks it optional.
+            d.addElement("SignupEmail", true);
             descriptor = d;
         }
     }
